The notification entry test assumes Android 8 or later, but nothing fixes the SDK it runs on, so it depends on the runner's default. It should always run on Android 8, and the pre-8 path, which keeps the sound entry, should be covered too.

The channel test's comment says that on Android 8+ the sound entry gives way to the channel entry. The test then asserts that PREFERENCE_WHISTLE is missing and calls the click listener of PREFERENCE_CHANNELL. Neither the test nor the class carries a Robolectric @Config, so the SDK comes from the runner's default. That default probably follows the build's target SDK or a properties file. If the default ever drops below 26, the whistle assertion fails, or findPreference returns null for the channel and the next line throws a NullPointerException. Either way the failure says nothing about the preference screen.

The direct fix is to pin that test to Build.VERSION_CODES.O with a method-level @Config. A class-level annotation would also work, but it would tie the text size, reset and help tests to one SDK for no reason. The method-level form also lets a sibling test run the other branch. I add a test pinned to N_MR1. It asserts the whistle preference is present and the channel preference is absent. That the sound entry shows below 8 is probably implied by the "gives way" wording and still has to hold against the activity's version check. I also add assertNotNull on the channel preference before its listener is used, so a missing entry fails as a clear assertion instead of an NPE.

With an SDK of 26 the channel test behaves as today: whistle is null, channel is found, and clicking it starts APP_NOTIFICATION_SETTINGS for com.tcc.android.tmw. With an SDK of 25, the channel test would have failed on its first assertNull. Now that SDK runs the new test, which expects whistle non-null and channel null. This needs imports for Build, Config and assertNotNull.

No existing check is dropped or loosened. The other tests keep the runner's default SDK. The new test assumes the app's minimum SDK allows 25, which the "Android 8+" branch in the screen suggests.

@@ -8,11 +8,13 @@
 package com.tcc.android.common.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stub.ApiStandIn;
 
@@ -104,12 +107,27 @@
         assertEquals(labels[0], TCCPreferencesActivity.getTextSizeLabel(RuntimeEnvironment.getApplication().getResources(), prefs));
     }
 
-    /** On Android 8+ the sound entry gives way to the channel entry, which opens the app's notification settings. */
+    /** Below Android 8 there are no notification channels, so the sound entry stays and the channel entry is not offered. */
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void soundEntryShownBeforeNotificationChannels() {
+        TCCPreferencesActivity activity = open();
+
+        assertNotNull(activity.prefsFragment.findPreference(TCCPreferencesActivity.PREFERENCE_WHISTLE));
+        assertNull(activity.prefsFragment.findPreference(TCCPreferencesActivity.PREFERENCE_CHANNELL));
+    }
+
+    /**
+     * On Android 8+ the sound entry gives way to the channel entry, which opens the app's notification settings.
+     * The SDK is pinned so the test does not depend on the runner's default.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
     public void channelEntryOpensSystemNotificationSettings() {
         TCCPreferencesActivity activity = open();
         assertNull(activity.prefsFragment.findPreference(TCCPreferencesActivity.PREFERENCE_WHISTLE));
         Preference channel = activity.prefsFragment.findPreference(TCCPreferencesActivity.PREFERENCE_CHANNELL);
+        assertNotNull(channel);
 
         // The listener is called directly, so no preference view has to be laid out.
         channel.getOnPreferenceClickListener().onPreferenceClick(channel);
